The line diff treats any difference in whitespace as a change. Re-indenting a LaTeX block, stripping trailing spaces or switching line endings fills the result with removed and added pairs that hide the real edits. Callers of `lines` and `hunks` should be able to ask for a comparison that disregards whitespace at the end of lines, or one that also disregards indentation and the width of gaps inside a line. A gap against no gap must still be a difference. Matched lines should appear as context with the new version's text. Existing calls must give the same results as today.

`lines` splits both texts, feeds both lists of strings to one `LineTable`, and passes the resulting numbers to `changes`. The comment there says that equal lines get equal numbers, so equality of the raw string is the only notion of sameness in the diff. A line that gains one trailing space gets a different number and comes out as a `REMOVED` line followed by an `ADDED` line. `hunks` builds on `lines` and passes on only `budget`, so its callers cannot ask for anything else either.

That is a poor fit for LaTeX sources. Indentation carries no meaning in ordinary text there, and a run of spaces typesets like a single space. Wrapping a paragraph in an environment and indenting it therefore reads as a full rewrite. Carriage returns are a second source of noise: if one side uses Windows line endings and `split` leaves the carriage returns in place, which it probably does, nearly every line differs. Verbatim blocks are the exception where whitespace matters, which is one reason to make the looser comparison a choice and not the rule.

The smallest sound place to act is the input of the table. If each line is reduced to a comparison key before `table.add`, then `changes` still sees plain numbers and needs no knowledge of whitespace. The original strings stay in `oldLines` and `newLines`, so the emitted `Line` objects keep their real text. Filtering the finished list for pairs that differ only in whitespace would be worse, because the alignment would already have been chosen with those lines counted as different, and regions with unequal numbers of removed and added lines would be hard to pair up.

I want three levels, so an enum suits this better than a boolean. `EXACT` is today's behaviour. `IGNORE_TRAILING` drops padding at the end of a line, which covers stripped spaces and line endings while still reporting a change of indentation. `IGNORE_AMOUNT` drops padding at both ends and collapses each inner run to one space. I do not offer a level that removes all whitespace, because `a b` and `ab` typeset differently and hiding that difference would mislead a writer.

The set of characters also needs a decision. Kotlin's `isWhitespace` accepts the no-break space, but LaTeX treats that character as a tie, so replacing it with an ordinary space is a real edit. I therefore compare against an explicit set of space, tab and carriage return, and use it both for trimming and for collapsing. A line holding only such characters gets the empty key and so matches an empty line at both looser levels.

Once two matched lines may have different text, the local function `same` has to pick a side. At present it takes the text from `oldLines`, which is harmless only because the strings are equal. I prefer the new side, since context around a change is most useful when it shows the document as it now stands. The numbering must not move: with `oldAt` at 0 and `newAt` at 4, the emitted line has to carry old number 1 and new number 5, and its text now comes from `newLines[4]`. Kotlin evaluates arguments from left to right, so incrementing `newAt` in the index and `oldAt` in the next argument gives exactly those numbers.

Take the old text `a`, `b` followed by two spaces, `c`, and the new text `a`, `b`, `c`. Today `lines` returns four entries: `a` as context, the padded `b` removed with old number 2, the bare `b` added with new number 2, and `c` as context. With `IGNORE_TRAILING` the keys of the second lines are both `b`, so the result is three context lines, and the middle one carries the bare `b` with number 2 on both sides.

For the stronger level, take a single old line of two spaces followed by `x y`, and a new line with `x`, three spaces and `y`. Both keys become `x y`, so `lines` returns one `SAME` line with the new text and `hunks` returns an empty list. Under `IGNORE_TRAILING` the same pair still yields a removal and an addition. A caller that opts in therefore has to accept that two unequal texts can have no hunks at all.

Compatibility is simple if the new parameter comes last in both functions and defaults to `EXACT`. The history view calls `hunks` with just two texts, and the tests pass `context` and `budget` by name, so those calls still compile. For `EXACT` the list goes to the table unchanged, so the numbers are the same, and matched strings are equal whichever side supplies them. The merge and splice code calls `changes` directly, where whitespace must keep counting, and that function keeps its signature and its behaviour.

Tests should pin down both examples, including the text and both numbers of the matched line. They should also check that `x y` against `xy` stays a change at every level, that a no-break space against a space does too, and that a text with carriage returns matches its counterpart without them at the two looser levels. One more case should mix a whitespace difference with a real edit and check that `hunks` reports only the real edit, with the whitespace difference appearing as context in its new form.

@@ -14,6 +14,21 @@
 
     /** Edit distance past which the middle of a diff is reported as a single change. */
     const val DEFAULT_BUDGET = 1000
+
+    /** How far two lines may differ in whitespace and still count as the same line. */
+    enum class Whitespace {
+        /** Every character counts. */
+        EXACT,
+
+        /** Spaces, tabs and carriage returns at the end of a line do not count. */
+        IGNORE_TRAILING,
+
+        /** Indentation does not count either, and a run of them inside a line counts as one space. */
+        IGNORE_AMOUNT
+    }
+
+    // The no-break space is left out, since LaTeX treats it as a tie and not as a plain space.
+    private val PADDING = charArrayOf(' ', '\t', '\r')
 
     /**
      * The changed regions between two sequences of line numbers.
@@ -136,21 +151,27 @@
 
     /**
      * The classified lines of the diff, context included, numbered from 1
-     * on the side or sides they belong to.
-     */
-    fun lines(old: String, new: String, budget: Int = DEFAULT_BUDGET): List<Line> {
+     * on the side or sides they belong to. Lines that differ only in
+     * what [whitespace] ignores are context, with the text of the new side.
+     */
+    fun lines(
+        old: String,
+        new: String,
+        budget: Int = DEFAULT_BUDGET,
+        whitespace: Whitespace = Whitespace.EXACT
+    ): List<Line> {
         val oldLines = split(old)
         val newLines = split(new)
         val table = LineTable()
-        // Both sides use one table so that equal lines get equal numbers.
-        val changes = changes(table.add(oldLines), table.add(newLines), budget)
+        // Both sides use one table so that lines with equal keys get equal numbers.
+        val changes = changes(table.add(keys(oldLines, whitespace)), table.add(keys(newLines, whitespace)), budget)
         val lines = ArrayList<Line>(oldLines.size + newLines.size)
         var oldAt = 0
         var newAt = 0
         fun same(upTo: Int) {
-            // For example, with oldAt = 0 and newAt = 4 this adds oldLines[0] numbered old 1 and
+            // For example, with oldAt = 0 and newAt = 4 this adds newLines[4] numbered old 1 and
             // new 5.
-            while (oldAt < upTo) lines.add(Line(Line.Kind.SAME, oldLines[oldAt++], oldAt, ++newAt))
+            while (oldAt < upTo) lines.add(Line(Line.Kind.SAME, newLines[newAt++], ++oldAt, newAt))
         }
         for (change in changes) {
             same(change.oldStart)
@@ -165,10 +186,17 @@
 
     /**
      * The changes with up to [context] lines of context around each,
-     * two hunks fusing when their ranges would touch.
-     */
-    fun hunks(old: String, new: String, context: Int = 3, budget: Int = DEFAULT_BUDGET): List<Hunk> {
-        val lines = lines(old, new, budget)
+     * two hunks fusing when their ranges would touch. Texts that differ
+     * only in what [whitespace] ignores have no hunks.
+     */
+    fun hunks(
+        old: String,
+        new: String,
+        context: Int = 3,
+        budget: Int = DEFAULT_BUDGET,
+        whitespace: Whitespace = Whitespace.EXACT
+    ): List<Hunk> {
+        val lines = lines(old, new, budget, whitespace)
         val hunks = ArrayList<Hunk>()
         var start: Int? = null
         var end = 0
@@ -188,6 +216,22 @@
         return hunks
     }
 
+    /** What each of [lines] is compared by: two lines count as the same when their keys are equal. */
+    private fun keys(lines: List<String>, whitespace: Whitespace): List<String> = when (whitespace) {
+        Whitespace.EXACT -> lines
+        Whitespace.IGNORE_TRAILING -> lines.map { it.trimEnd(*PADDING) }
+        Whitespace.IGNORE_AMOUNT -> lines.map { collapse(it) }
+    }
+
+    /** The [line] without padding at its ends, and with one space for each run of padding inside. */
+    private fun collapse(line: String): String {
+        val out = StringBuilder(line.length)
+        for (c in line.trim(*PADDING)) {
+            if (c !in PADDING) out.append(c) else if (!out.endsWith(' ')) out.append(' ')
+        }
+        return out.toString()
+    }
+
     data class Hunk(val lines: List<Line>)
 
     data class Line(val kind: Kind, val text: String, val old: Int?, val new: Int?) {
